The unit spinner adapter only reports its size from its own array. Asking it for the unit at a position fails, because that lookup reads an empty list. Looking up a unit's index never finds it. Both should use the units the spinner actually shows.

The constructor calls super(context, textViewResourceId) without the array, so ArrayAdapter's internal list stays empty. The units live only in itemList. getCount is overridden to return itemList.length, and getView and getDropDownView index itemList directly, so drawing works. getItem and getPosition are inherited unchanged, though, and they still read the empty internal list. The comment saying every read goes through itemList is therefore not true. Spinner.getSelectedItem calls the adapter's getItem, and the converter screens probably read the chosen unit that way. With itemList {"Acre", "Bigha"} and position 1 selected, getItem(1) today asks the empty list for element 1 and throws IndexOutOfBoundsException. getPosition("Bigha") returns -1, so preselecting a unit by name silently fails.

I could pass the array to the superclass instead. But ArrayAdapter wraps an array in a fixed-size list, and addAllData swaps the whole array. Keeping two copies in sync would need clear/addAll on the superclass and would change how notification happens. The smaller fix that matches the file's design is to override getItem and getPosition so they read itemList, next to the existing getCount override. getItem can declare a String return, which is a legal covariant override of the raw type's Object getItem. That gives callers a typed value without breaking any existing call.

getPosition keeps ArrayAdapter's contract: it returns the index of the first element equal to the argument, or -1 when there is none. I call equals on the array element, so a null argument simply gives -1. Because both methods read the field, they follow addAllData automatically once it replaces itemList. The constructor comment is reworded to name the three overridden readers, so it is accurate again. The constructor and addAllData keep their signatures, so existing callers compile and behave as before.

With the new lines, getItem(1) on {"Acre", "Bigha"} returns "Bigha" and getPosition("Bigha") returns 1. After addAllData({"Vigha"}), getItem(0) returns "Vigha" and getPosition("Bigha") returns -1. A test should pin down these values, plus getItem past the end throwing ArrayIndexOutOfBoundsException, the same as getView would.

@@ -24,8 +24,8 @@
 
     public UnitSpinnerAdapter(Context context, int textViewResourceId,
                               String[] objects) {
-        // The array is not passed to the superclass, so ArrayAdapter's own item list stays empty
-        // and every read goes through itemList.
+        // The array is not passed to the superclass, so ArrayAdapter's own item list stays empty;
+        // getCount, getItem and getPosition are overridden so every read goes through itemList.
         super(context, textViewResourceId);
         this.context = context;
         this.itemList = objects;
@@ -76,6 +76,21 @@
         return itemList.length;
     }
 
+    @Override
+    public String getItem(int position) {
+        return itemList[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAllData(String[] allunits) {
         itemList = allunits;
         notifyDataSetChanged();
